When the box sends a reply larger than the receive buffer, the channel only sees a cut-off datagram. The JSON fails to parse, a generic receive error is logged, and the caller that is waiting for that reply hears nothing until its full timeout runs out. The reply actually arrived, but it could not be read.

An oversized datagram should be recognised as too large, not mistaken for malformed JSON. When the readable start still shows which request it answers, that request should be reported as failed at once. Pushes and replies that fit in the buffer must behave exactly as they do today.

Today the receive loop in run reads into a buffer of exactly BUFFER_SIZE bytes, 10240. The comment on that constant already admits the weakness: a longer datagram is cut short by receive, its JSON does not parse, and it is logged and dropped. When the datagram is a reply, the Pending entry for its requestId stays in the map. The listener then waits out the whole timeout before getting onBusinessTimeout, even though the box answered promptly. The only trace is a "receive failed" warning carrying a JSON parse error, which points to a garbled datagram rather than one that was too large.

There is a second problem. With a buffer exactly BUFFER_SIZE long, the code cannot tell a datagram that just fits from one that was truncated. In both cases dp.getLength() equals buffer.length. So before anything can be done about oversized datagrams, they have to be recognisable.

I give the buffer one byte of room beyond BUFFER_SIZE. A datagram of up to 10240 bytes is still read whole and takes the existing path unchanged. A datagram longer than that reports a length of 10241, which is greater than BUFFER_SIZE, and that test is exact. I prefer this to comparing with buffer.length, because that comparison misreads a datagram of exactly the maximum size. I also prefer it to simply raising BUFFER_SIZE. A larger buffer moves the limit but keeps the silent wait past it, and nothing in this class says how large the box's replies can get.

Once a datagram is known to be oversized, the question is what to do with its prefix. Parsing it as JSON is pointless, since it is cut off by construction. What the channel needs is the requestId, because that names the waiting caller. send writes requestId as the first key of every request. The box probably answers in the same order, so the id should sit near the start of the text. A small regular expression can find it: a quoted requestId key, optional whitespace, a colon, then digits. Only the first match counts. I cap the digits at 18 so that Long.parseLong cannot overflow on a garbage run of digits. The counter starts at 1 and will never reach that many digits in practice.

The pattern will not fire on an escaped key inside a string value. In that case requestId is followed by a backslash rather than the closing quote the pattern requires. It could still mistake an id nested inside a payload for the top-level one, if the box ever wrote the payload before requestId. I take that risk rather than try to parse the truncated structure. If it ever happens, the worst outcome is one request reported as a timeout early. The pattern also needs Pattern and Matcher, so java.util.regex imports come with it.

To fail the request, I reuse the exact mechanism send already uses when a send throws. It removes the delayed timeout task from mainHandler and posts the same task for immediate execution. That task removes the entry from pending and calls onBusinessTimeout and onFinally only if it finds one. So the rule that an entry is finished once, by whichever runs first, still holds.

I deliberately do not remove the entry or call the listener from the receive thread. The comment on pending promises that completions happen on the main thread, and this keeps that true. Handler.post and removeCallbacks are safe to call from any thread, and send already calls them from its worker thread. The lookup itself uses pending.get on a ConcurrentHashMap, which is fine off the main thread.

Consider a race with a proper reply for the same id. If it arrives and dispatch runs first, dispatch removes the entry and calls removeCallbacks on p.timeout. That also drops the copy just posted, if it has not run yet. If the posted timeout runs first, the later dispatch finds no entry and drops the reply, as it does today for late replies.

When the prefix contains no requestId, or the id is 0, the datagram is treated as an oversized push or as noise. It is logged and dropped, and no handler sees it. That matches today's outcome, but the log line now says the datagram exceeded BUFFER_SIZE and shows the sender's address. It no longer shows a misleading parse error. When an id is found but nothing is pending under it, for instance because the request already timed out, nothing further happens. After handling, the loop continues to the next receive, so the closed-socket and interrupt exits are untouched.

An example. A request gets id 7 with a 5000 ms timeout, and the box answers with a 12000-byte datagram beginning {"requestId":7,"payload":... Under the present lines, receive fills 10240 bytes, the JSON constructor throws, a warning is logged, and the listener gets onBusinessTimeout 5000 ms after the send. Under the new lines, receive fills 10241 bytes and the length test triggers. The pattern finds 7, the entry exists, and its timeout task is posted at once. The listener gets onBusinessTimeout and onFinally on the next main-loop turn.

A second example is a datagram of exactly 10240 bytes carrying valid JSON. Today it is read whole and dispatched, and with the new lines it is also read whole: the length 10240 is not greater than BUFFER_SIZE. A 10241-byte datagram is truncated and fails to parse today. With the new lines it is classified as oversized instead.

Several comments become wrong and need rewriting. The one on BUFFER_SIZE now describes detection rather than parse failure. The header comment gains a sentence on oversized datagrams. The comment on pending notes that an oversized reply can run the timeout task early.

A test should pin down four things. An oversized datagram with a pending id finishes that listener exactly once, with onBusinessTimeout then onFinally, well before its timeout. A datagram of exactly BUFFER_SIZE bytes still reaches onBusinessSuccess. An oversized push without a requestId reaches no handler and finishes no listener. A proper reply that races the early timeout still finishes the listener only once.

@@ -4,7 +4,8 @@
  * JSON from a new worker thread; the first send also opens the socket and starts the receive loop
  * in run. Received datagrams are posted to the main thread, where dispatch either completes the
  * matching Pending entry or passes the push to the handler for its uri. Without setHost, every
- * send ends in a timeout.
+ * send ends in a timeout. A datagram too large for the receive buffer is dropped; when its readable
+ * start names the requestId of a waiting request, that request ends in a timeout at once.
  */
 package app.box.core.bridge;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,17 @@
      */
     private static final int DEFAULT_PORT = 2223;
     /**
-     * A datagram longer than this is cut short by receive, so its JSON does not parse and it is
-     * logged and dropped.
+     * The longest datagram that is read whole. receive is given one byte of room beyond this, so a
+     * longer datagram is recognised by its length instead of by its JSON failing to parse; it is
+     * logged and dropped without being parsed.
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Finds the requestId in the readable start of an oversized datagram. Only the first match
+     * counts, so an id inside a nested payload is not taken as long as requestId is written before
+     * payload, as send does.
+     */
+    private static final Pattern TRUNCATED_REQUEST_ID = Pattern.compile("\"requestId\"\\s*:\\s*(\\d{1,18})");
     private static final MessageChannel instance = new MessageChannel();
 
     /**
@@ -64,8 +74,9 @@
      */
     private final AtomicLong requestCounter = new AtomicLong(1);
     /**
-     * An entry is removed by whichever comes first, the reply in dispatch or the timeout task, so
-     * a listener is finished only once; both of those run on the main thread.
+     * An entry is removed by whichever comes first, the reply in dispatch or the timeout task (which
+     * an oversized reply runs early), so a listener is finished only once; both of those run on the
+     * main thread.
      */
     private final Map<Long, Pending> pending = new ConcurrentHashMap<>();
     private final Map<String, MessageHandler> handlers = new ConcurrentHashMap<>();
@@ -159,11 +170,15 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE + 1];
         while (!Thread.currentThread().isInterrupted()) {
             DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(dp);
+                if (dp.getLength() > BUFFER_SIZE) {
+                    failOversized(dp);
+                    continue;
+                }
                 JSONObject jo = new JSONObject(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8));
                 mainHandler.post(() -> dispatch(jo));
             } catch (Exception e) {
@@ -174,6 +189,30 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the receive thread for a datagram longer than BUFFER_SIZE. Its JSON cannot be
+     * parsed, but when its readable start names the requestId of a waiting request, that request's
+     * timeout task is run at once instead of after the full timeout, the same way a failed send is
+     * reported. Without such a requestId the datagram is only logged and reaches no handler.
+     */
+    private void failOversized(DatagramPacket dp) {
+        String text = new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8);
+        Matcher m = TRUNCATED_REQUEST_ID.matcher(text);
+        long requestId = m.find() ? Long.parseLong(m.group(1)) : 0;
+        JCLog.w(TAG, "datagram from " + dp.getAddress() + " longer than " + BUFFER_SIZE
+                + " bytes dropped, requestId " + requestId);
+        if (requestId == 0) {
+            return;
+        }
+        // The timeout task removes the entry itself on the main thread, so a reply or timeout
+        // that gets there first still leaves the listener finished only once.
+        Pending p = pending.get(requestId);
+        if (p != null) {
+            mainHandler.removeCallbacks(p.timeout);
+            mainHandler.post(p.timeout);
         }
     }
 
